When a native normal ad resolves but preparing it then throws, the adapter reports a load error and still holds on to the resolved ad. That ad stays alive with the adapter as its listener, so a click or mute it raises later is passed on as if the load had succeeded. A load that fails after the ad was resolved should give up that ad, and ad events arriving once no ad is held should be ignored, including after the adapter is destroyed. The reported error type, sub code and message must stay as they are.

The complete callback in loadAd does two jobs in one try block. It takes the resolved ad out of the deferred, stores it in the ad field and attaches the adapter as error and event listener, and then it calls NdaNativeNormalApi.prepare. The catch block below serves every exception from that stretch, so it runs both when nothing was resolved and when a live ad is already stored. It only reports the error, which is complete for the first case and incomplete for the second.

The cause is that the assignment to ad happens before the last step that can throw. Once setAdErrorListener, setAdEventListener or prepare throws, the adapter has told the base class that the load failed, but the field still points at the resolved ad and any listener already attached stays attached. Nothing in the catch block undoes that. The ad is let go only when destroy runs on the adapter, and how soon that happens after a failed load is up to the code that owns it.

The second half of the problem sits in onAdEvent. It goes straight into the when on adEvent.type and never looks at whether an ad is held, although the header comment says events are mapped while the stored ad is non-null. So a failed ad that still raises events gets them reported, and a click on it reaches adClicked just as a click on a properly loaded ad would.

Take a resolve that succeeds and a prepare that throws an IllegalStateException with the message "no media". Under the present lines adError receives LOAD_ERROR, GFP_FAILED_TO_RESOLVE and "no media", and ad remains set. An AD_CLICKED event from that ad then calls adClicked. With the new lines adError receives the same three values, the ad is destroyed and the field goes back to null, and the same AD_CLICKED event is logged at debug level and goes no further.

For contrast, take a resolve that yields a null result. Validate.checkNotNull throws before the field is assigned, so there is nothing stored. The error is LOAD_ERROR with GFP_FAILED_TO_RESOLVE and the message of that exception, today and afterwards, and the release step finds null and does nothing. A ResolveException keeps its own errorSubType in the same way. That lets one catch block go on serving both cases without asking which step failed.

I considered storing the ad only after prepare returns, which would avoid having anything to undo. It does not work well here, because prepare gets the adapter as its callback and may well call it back before returning. The ad?. calls would then find null at a moment when the ad is perfectly valid, and the new check in onAdEvent would drop genuine events. It would also leave a failed ad undestroyed, merely unreferenced. Keeping the early assignment and undoing it on failure is the smaller and safer move.

The release itself already exists as the two statements at the end of destroy, so I share those through a small private function and do not write them twice. The order inside stays the same: destroy the ad first, then clear the field. Because the call is ad?.destroy() and the field is cleared afterwards, a later destroy of the adapter finds null and does not destroy the same ad a second time.

In the catch block I report first and release second. If releasing came first and itself threw, the load failure would never be announced, which is worse than holding the ad a moment longer. The release goes in a finally, since adError probably ends up running application code and the ad should be given up even if that code throws. If the error report leads to destroy being called on this adapter straight away, the release in the finally simply has nothing left to do.

Two consequences deserve to be said openly. Events that reach onAdEvent after destroy are now dropped too, because the field is null then as well; that matches what the header promises. And if prepare were to signal success and then throw, the ad would be released although it had been announced as ready. An error is already reported in that situation today, so giving the ad up agrees with it, but it is worth checking how the base class treats that sequence. The adapter is registered elsewhere by its class, and its constructor does not change.

A test should make prepare throw after a successful resolve and check that exactly one LOAD_ERROR with GFP_FAILED_TO_RESOLVE is reported, that the ad is destroyed once even when the adapter is destroyed afterwards, and that a following AD_CLICKED produces no click callback. A second one should pin the null result, where no ad is there to be destroyed. A third should confirm that AD_CLICKED still reaches adClicked after a normal load.

@@ -3,8 +3,9 @@
  * native ad callbacks. doRequestAd activates OMID and starts an async resolve tied to a
  * cancellation token. When the resolve completes, the resulting NativeNormalAd is stored, gets
  * this adapter as its error and event listener, and is handed to NdaNativeNormalApi.prepare.
- * Resolve failures become LOAD_ERROR. Later events from the ad are mapped to base-class callbacks
- * while the stored ad is non-null. destroy cancels the token and releases the stored ad.
+ * A failure to resolve the ad, or to prepare it once resolved, becomes LOAD_ERROR, and an ad that
+ * was already stored by then is released. Later events from the ad are mapped to base-class
+ * callbacks while the stored ad is non-null. destroy cancels the token and releases the stored ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -49,8 +50,9 @@
     private val cancellationTokenSource = CancellationTokenSource()
 
     /**
-     * Stays null until a resolve succeeds and becomes null again after destroy, so the ad?. calls
-     * below do nothing in those windows.
+     * Stays null until a resolve succeeds. It becomes null again when the load fails after that
+     * point, and after destroy. In those windows the ad?. calls below do nothing and onAdEvent
+     * ignores the events it receives.
      */
     private var ad: NativeNormalAd? = null
 
@@ -66,6 +68,14 @@
         // The token is cancelled first, then the resolved ad is released and cleared, so any later
         // listener callback finds no ad.
         cancellationTokenSource.cancel()
+        releaseResolvedAd()
+    }
+
+    /**
+     * Destroys the stored ad and clears it. Without a stored ad this does nothing, so a failed load
+     * can release its ad and destroy can still run afterwards.
+     */
+    private fun releaseResolvedAd() {
         ad?.destroy()
         ad = null
     }
@@ -104,6 +114,12 @@
     }
 
     override fun onAdEvent(adEvent: NdaEvent) {
+        if (ad == null) {
+            // The ad was given up, either by a failed load or by destroy, so what it still raises
+            // must not be reported as activity of a loaded ad.
+            NasLogger.d(TAG, "Ignore event without a stored ad: " + adEvent.type.name)
+            return
+        }
         when (adEvent.type) {
             NdaEvent.EventType.AD_CLICKED -> {
                 adClicked()
@@ -147,13 +163,14 @@
                 // A null result is turned into an exception, so it follows the same catch path as
                 // a failed resolve.
                 val nativeNormalAd = Validate.checkNotNull(deferred.result)
+                // From here on a failure leaves a stored ad behind, which the catch block releases.
                 ad = nativeNormalAd
                 // Both listeners are attached before prepare, so events the ad raises after the
                 // API is prepared reach this adapter.
                 nativeNormalAd.setAdErrorListener(this)
                 nativeNormalAd.setAdEventListener(this)
                 // The adapter is the callback, so prepare reports back through onPrepared or
-                // onApiError.
+                // onApiError. An exception out of prepare itself goes to the catch block below.
                 NdaNativeNormalApi.prepare(nativeAdOptions, nativeNormalAd, getClickHandler(), this)
             } catch (e: Exception) {
                 // The failure is unwrapped from RuntimeExecutionException so that the real cause's
@@ -166,8 +183,16 @@
                 }
                 // For example, a ResolveException with errorSubType X gives LOAD_ERROR with sub
                 // code X. A null result from checkNotNull gives LOAD_ERROR with
-                // GFP_FAILED_TO_RESOLVE and that exception's message.
-                adError(GfpError(GfpErrorType.LOAD_ERROR, errorSubCode, unwrapped.message))
+                // GFP_FAILED_TO_RESOLVE and that exception's message, and so does an exception out
+                // of prepare.
+                try {
+                    adError(GfpError(GfpErrorType.LOAD_ERROR, errorSubCode, unwrapped.message))
+                } finally {
+                    // The error is reported first, so a problem while releasing cannot hide it. The
+                    // ad is stored only if the failure came after the resolve. Otherwise there is
+                    // nothing to release.
+                    releaseResolvedAd()
+                }
             }
         }
 
